The callback passed to doPay takes a Boolean, yet it is only ever called with true. When the user cancels, when Alipay reports a failure, or when the order cannot be handed to AppNavigator.payOrder, the caller hears nothing and cannot leave its waiting state or offer another attempt. Callers should be told false once an attempt has ended without a payment. An outcome that Alipay leaves open must not be reported as unpaid, because the order may still go through and the user could pay twice. Successful payments and the existing toasts should stay as they are.

The signature of doPay promises more than the method delivers. onPayResult is a (Boolean) -> Unit, so a caller reasonably expects both values, but the branch for status "9000" calls it with true and the comment above that branch says this is the only place the callback runs. The 6001 branch shows the cancelled message, and any other status shows memo or sub_msg. Those outcomes reach the user as a toast, while the calling code learns nothing.

The useLLP path has the same gap in a smaller form. If AppNavigator.payOrder throws, the exception is printed and the method returns normally, so the caller cannot tell a failed hand-over from a successful one. TopupDialogViewModel passes a lambda with a success parameter, so at least one caller is already written to receive the Boolean. What it does with false still has to be checked, because that value has never arrived before.

The obvious fix is to call onPayResult(false) for everything except 9000, but that is wrong for this SDK. Alipay uses 8000 for a payment that is still being processed and 6004 for an outcome it does not know, and in both cases the money may already have moved. Status 5000 is a repeated request, so the attempt it repeats may still be paid. A caller that receives false will probably let the user try again, which is exactly what must not happen while the first payment is unresolved. A map without a resultStatus gives no ground for a conclusion either.

I therefore put the decision into one private function, endedUnpaid, which takes the status and answers whether the attempt is over and the order is not paid. It returns false for 9000, for the three open statuses and for null, and true for everything else. A single call after the when block then runs onPayResult(false) if the function says so. The alternative is a callback call inside each toast branch, but those branches are divided by which message to show, not by whether the outcome is final. The memo branch alone can serve both a final failure and a payment in progress, so it would need the same check inside it anyway.

Take a map with resultStatus "6001". Under the present lines the cancelled toast appears and onPayResult is never called. Under the new lines the same toast appears, endedUnpaid("6001") is true, and onPayResult(false) follows. Now take resultStatus "8000" with a non-blank memo. Today the memo is shown and the callback stays silent. That remains so, because endedUnpaid("8000") is false. For "9000" the branch still calls onPayResult(true), and the explicit "9000" case in endedUnpaid prevents a second call with false.

On the useLLP path I add onPayResult(false) to the existing catch, after the stack trace is printed. A hand-over that succeeds still reports nothing, since this method has no result to pass on at that point and calling true would claim a payment nobody has confirmed. This call runs on the thread that called doPay, whereas the Alipay path calls back from the coroutine's background dispatcher. I leave the threading of the coroutine path alone: moving the callback to the main thread would also change the success case, and that is a separate decision. A caller that touches views on false has to switch threads itself, as it already must for true.

One limit remains. The callback with false comes after the toast, so if parsing sub_msg out of the "result" JSON throws, the coroutine ends before the callback is reached. That parsing can already fail today, and I do not want to mix a change in its error handling into this one. Keeping the toast first also means that the user's message is requested before the caller reacts.

The signature stays as it is, including the empty default, so a caller that passes no lambda notices nothing. Since the meaning of the callback is now less obvious than a plain success flag, I document on doPay when it receives true, when it receives false and when it is not called at all. The file header and the comments in both paths describe the old behaviour, so they have to be corrected as well.

Tests should pin the mapping from status to callback: 9000 gives exactly one call with true, 6001 and 4000 give exactly one call with false, and 8000, 6004, 5000 and a missing status give none. For the useLLP path, a payOrder that throws should give one call with false, and one that returns should give none. PayTask is constructed inside doPay, so the Alipay cases probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for a PayInfoBean. When useLLP is 1 it hands the order to
  * AppNavigator.payOrder. Otherwise it runs the Alipay SDK PayTask.payV2 in a coroutine and turns
- * the returned status map into a success callback or a toast. The request and the result are
+ * the returned status map into a toast and a callback that says whether the order was paid. The
+ * callback stays silent while the outcome is still open. The request and the result are
  * logged under the recharge category.
  */
 package app.user
@@ -25,13 +26,26 @@
  */
 class AlipayManager {
 
+    /**
+     * Starts the payment for [bean].
+     *
+     * [onPayResult] gets true when Alipay reports the order as paid. It gets false when the attempt
+     * is over without a payment: the user cancelled, Alipay reported a failure, or the hand-over to
+     * AppNavigator.payOrder threw.
+     *
+     * It is not called when Alipay leaves the outcome open, because the order may still be paid,
+     * nor after a successful hand-over to AppNavigator.payOrder.
+     */
     fun doPay(activity: Activity, bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
-        // On this path onPayResult is never invoked, and exceptions are only printed.
+        // On this path onPayResult only reports a failed hand-over, on the calling thread. What
+        // happens to the order after a successful hand-over is not reported here.
         if (bean.useLLP == 1) {
             try {
                 AppNavigator.payOrder(bean.order)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The payment never started, so the caller can stop waiting for it.
+                onPayResult(false)
             }
         } else {
             // payV2 blocks, so it runs inside a GlobalScope coroutine on a background dispatcher.
@@ -46,9 +60,10 @@
                 val memo = result["memo"]
                 when {
                     // The branches are checked in order. Status 9000 invokes the callback with
-                    // true, and this is the only place the callback runs. 6001 shows the cancelled
-                    // message. Any other status shows memo when it is present, otherwise the
-                    // sub_msg parsed from the JSON "result" field.
+                    // true. The other branches only choose the message: 6001 shows the cancelled
+                    // message, and any other status shows memo when it is present, otherwise the
+                    // sub_msg parsed from the JSON "result" field. Whether the callback gets false
+                    // is decided after this block.
                     status == "9000" -> {
                         onPayResult(true)
                     }
@@ -68,9 +83,27 @@
                         }
                     }
                 }
+                if (endedUnpaid(status)) {
+                    onPayResult(false)
+                }
                 // The raw result map is logged for every outcome on this path.
                 Logger.log("AlipayManager", result.toString())
             }
         }
     }
+
+    /**
+     * Whether the Alipay [status] says that the attempt is over and the order is not paid.
+     */
+    private fun endedUnpaid(status: String?): Boolean = when (status) {
+        // Paid, which is reported separately.
+        "9000" -> false
+        // Still being processed, or outcome unknown: the order may already be paid.
+        "8000", "6004" -> false
+        // A repeated request: the attempt it repeats may still be paid.
+        "5000" -> false
+        // Without a status there is nothing to conclude from.
+        null -> false
+        else -> true
+    }
 }
